The auto sign-in alarm is scheduled for the wrong day when the saved weekday list is not in ascending order. The scan takes the first later day in list order, and the wrap-around takes the first entry, so nearer days can be skipped. The alarm should always go to the nearest listed day, whatever the order.

When today is not a sign-in day, or today's sign time has already passed, calculateSignInSurplusTime walks signInWeekDays in list order and stops at the first entry greater than nowWeekDay. If none is found, it wraps to signInWeekDays[0] plus seven days. Both steps are only right when the list is ascending, and a comment there says so.

Nothing in the code guarantees that order. The day list comes back from the picker as a raw comma string. The note on convertSignInDay already treats lists like "5,1,2,3,4" as possible. With such a list, on Tuesday at 10:00 with days "5,3" and time 09:30, the current code picks day 5 and gives signTimer + 3 days − now, which is 71.5 h. Wednesday, 23.5 h away, is skipped. On Saturday at 10:00 with days "3,1", the loop finds nothing and the wrap takes entry 0, which is 3. That gives 3 + 7 − 6 = 4 days, or 95.5 h, instead of Monday at 47.5 h.

I could sort the array first, but computing the distance of every entry is simpler and handles both cases in one pass. For each day I take (day − nowWeekDay + 7) % 7 and keep the smallest. An offset of 0 means today, and in this branch today's time has already passed, so I count it as 7. The first branch, which fires when today is listed and the time is still ahead, stays as it is. Because the minimum always exists for a non-empty list, countDown no longer needs 0 as a "not found" marker. The comment at its declaration says it does, so that comment has to change. I also switch the multiplication to a long literal so the day arithmetic is not done in int.

Sorted lists give the same results as today. For Tuesday at 10:00 with days "1,3,5", the offsets are 6, 1 and 3, so the result is still 23.5 h. For Saturday with "1,3", the offsets are 2 and 4, so the result is still 47.5 h. A single listed day equal to today gives an offset of exactly seven days, as it does now. Non-numeric entries still throw from parseInt. A test should cover both unsorted examples above, and an ascending list to show the result does not change.

@@ -412,8 +412,7 @@
      * @param autoSignInDay  自动签到的时间段
      */
     protected void calculateSignInSurplusTime(String nowDate, String autoSignInTime, String autoSignInDay) {
-        // Delay in milliseconds until the next sign-in; 0 also serves as the "not found yet"
-        // marker below.
+        // Delay in milliseconds until the next sign-in.
         long countDown = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE", Locale.CHINA);
@@ -460,22 +459,20 @@
                 if (autoSignInDay.contains(nowWeekDay + "") && nowTimer <= signTimer) {
                     countDown = signTimer - nowTimer;
                 } else {
-                    // Takes the first listed day after today, assuming the list is ascending.
-                    // Example: Tuesday 10:00, days "1,3,5", time 09:30 picks day 3: signTimer + 1
-                    // day − now = 23.5 h.
+                    // Takes the nearest listed day after today, whatever the order of the list;
+                    // today itself counts as a week away, because its time has passed. Example:
+                    // Tuesday (2) 10:00, days "5,3", time 09:30 picks day 3: signTimer + 1 day −
+                    // now = 23.5 h. Saturday (6) 10:00, days "3,1" wraps to day 1: signTimer + 2
+                    // days − now = 47.5 h.
+                    int nearestOffset = 7;
                     for (String day : signInWeekDays) {
-                        if (Integer.parseInt(day) > nowWeekDay) {
-                            countDown = signTimer + ((Integer.parseInt(day) - nowWeekDay) * 24 * 3600 * 1000) - nowTimer;
-                            break;
-                        }
+                        int offset = (Integer.parseInt(day) - nowWeekDay + 7) % 7;
+                        if (offset == 0)
+                            offset = 7;
+                        if (offset < nearestOffset)
+                            nearestOffset = offset;
                     }
-                    // No later day this week, so it wraps to the first listed day next week.
-                    // Example: Saturday (6) 10:00, days "1,3" gives signTimer + (1 + 7 − 6) days −
-                    // now = 47.5 h. The largest factor, 13 days in ms, is 1,123,200,000, which
-                    // still fits in an int.
-                    if (countDown == 0) {
-                        countDown = signTimer + ((Integer.parseInt(signInWeekDays[0]) + 7 - nowWeekDay) * 24 * 3600 * 1000) - nowTimer;
-                    }
+                    countDown = signTimer + nearestOffset * 24L * 3600 * 1000 - nowTimer;
                 }
                 setAlarmTime(this, countDown);
             }
